The bid screen ignores the end of the bidding window. When it opens after the deadline, the countdown runs once into negative values such as "-1分-41秒" and then freezes, and the amount field and submit button stay usable, so a late bid still goes to the server. The field is also empty for the first second, and long windows show oversized minute counts such as "62分5秒".

The countdown should track the real deadline and appear as soon as the screen opens. Long windows should show hours. Once time is up, the screen should say the auction is over and refuse further bids.

Today onCreate turns the order's registration time into epoch seconds, adds the bidding window from getPriceTime and subtracts the current time. The result goes into recLen once. From then on the number only moves through the TimerTask, which lowers recLen by one on the Timer's own thread and posts message 1. The handler splits recLen into minutes and seconds, writes them into mEndTime, and cancels the timer once recLen is below zero. Nothing else on the screen knows whether the window is still open.

That causes several visible problems. The first tick is scheduled one second out, so mEndTime stays empty for a second after the screen opens. If the order's window is already over, recLen starts negative and the first tick shows a broken string. Take a deadline of 1600 and a current time of 1700. recLen starts at -100, the tick lowers it to -101, and integer division and remainder give -1 and -41. The screen shows "-1分-41秒" and then the timer stops, so that text stays. The submit path checks only the amount: empty, not a multiple of 10, or not below nowPirce when someone has already bid. So a user can keep bidding on a closed auction, and the only thing that might stop it is the server.

There is also a quieter flaw in the counting itself. recLen is written on the Timer thread and read on the main thread with no synchronisation. It is also a count of ticks, not of elapsed time. Timer.schedule with a period is fixed-delay, so every late tick pushes the next one later. The count probably falls behind the real deadline over a long window or when the process is starved. A countdown whose whole purpose is to say when bidding closes should not drift away from that moment.

I want to keep the deadline itself, not a running counter. I will add an int field mDeadline, set in onCreate to registration seconds plus getPriceTime. recLen is then always recomputed on the main thread as mDeadline minus the current epoch seconds. The TimerTask shrinks to a plain sendEmptyMessage(1). It no longer touches recLen, so the cross-thread write disappears. Every tick is correct however late it arrives. A small static nowSeconds helper does the same new Date().getTime() / 1000 conversion that onCreate already did inline, so the time basis matches getStringToDate.

The code suggests another route: keep decrementing and mark recLen volatile, or clamp it before display. That would hide the negative text. But it would keep the drift and still leave the question "is bidding open?" answered by a counter that one thread mutates. Another option is to swap the Timer for handler postDelayed loops. That is a larger change to the lifecycle than this needs. Timer and task are field initializers and onDestroy already cancels the timer, so I keep them and change only what a tick does.

All redrawing goes into one updateCountdown method, used both at startup and on every tick. It recomputes recLen. If the result is zero or less, it clamps recLen to 0, writes "竞拍已结束" into mEndTime, cancels the timer and locks bidding. Otherwise it writes the formatted remaining time. Handler case 1 becomes just a call to this method. The old comment there, which says the timer stops only after the count goes below zero, becomes false and goes. The timer now stops as soon as the deadline is reached.

onCreate is reordered so the views exist before the first redraw: initMain, setOnClicks and loadData run, then updateCountdown, and only then is the timer scheduled. If the first updateCountdown already found the window closed, the timer is not scheduled at all. Calling cancel on a Timer that never had a task is harmless, so onDestroy stays valid. The local Date in onCreate goes away. The debug log line keeps its shape and takes its "now" value from nowSeconds. The old (int) date.getTime() cast truncated milliseconds into an int, so it printed nonsense.

Formatting moves into a package-visible static formatRemaining(int). It shows hours once there is at least one. 125 seconds still gives "2分5秒", exactly as before. 3725 seconds used to show "62分5秒" and now shows "1小时2分5秒". Below an hour the text is unchanged. Above an hour the extra unit is the only difference, and it is the one the task asks for. Making it static and non-private lets a plain unit test check the string without an activity.

Locking is a separate closeBidding method. It sets a boolean mClosed, disables the addMoney field, gives it the hint "竞拍已结束", and disables add_acept_submit. It returns early if mClosed is already set. A tick that was queued just before the cancel can run updateCountdown again, and that second pass must do nothing new. loadData still decides visibility: it hides the button for the current bidder and shows it for everyone else. Disabling is independent of that, so the current bidder's hidden button stays hidden, and other users see a greyed-out button once the window is over.

The submit branch of onClick gets a check before any amount validation. If mClosed is set, or mDeadline minus now is already zero or less, it runs updateCountdown and shows "竞拍已结束，无法出价". The updateCountdown call makes the screen catch up and lock. The click then breaks out without calling acceptOrderAddMoney. The time test is needed as well as the flag, because the deadline can pass between two ticks. A click in that gap would otherwise still send a bid. The existing checks and the difference sent to the server, addMoneyNum minus the base price, stay exactly as they are, so the request format does not change.

onDestroy keeps timer.cancel() and also calls mHandler.removeMessages(1). Cancelling the Timer does not withdraw tick messages that are already in the main looper's queue. Without the removal, one could still reach updateCountdown after the activity is torn down. The header comment at the top of the class says each tick lowers recLen. That is no longer true, so it is rewritten to describe the deadline-based redraw, the locking and the removal of queued ticks.

To restate the two cases under the new code: a deadline of 1600 with now at 1300 shows "5分0秒" right away, not an empty field followed by "4分59秒" a second later. Each later tick shows the true remaining time. A deadline of 1600 with now at 1700 shows "竞拍已结束" immediately, schedules no timer, leaves the field and button disabled, and any bid attempt shows the closing toast.

Edge cases: when the registration time fails to parse, getStringToDate falls back to "now". The deadline then becomes now plus the window, which matches what the old code effectively did. recLen exactly 0 now counts as closed. The old code kept showing "0分0秒" and stopped only at -1. Treating the deadline second itself as the end matches the wording "time left". The success and failure paths in the handler are untouched. The screen still finishes after a server answer, and ADD_MONEY with the "addMoney" extra comes back as before. Callers only build an intent with an "order" extra, and that does not change.

Tests should pin down formatRemaining for 125, 59, 3600 and 3725. They should also start the activity through Robolectric with an order whose registration time plus window is in the past. In that case mEndTime should read "竞拍已结束", the submit button and the amount field should be disabled, and clicking submit should send no request. A future-deadline order should show a non-empty countdown straight after onCreate, with submit enabled for a user who is not the current bidder.

@@ -1,10 +1,13 @@
 /*
  * Shows an auction screen for the OrderItem passed as the "order" extra and submits a bid for it.
- * onCreate works out the seconds left until the bidding deadline and starts a Timer. Each tick
- * lowers recLen and posts message 1, so mHandler redraws the countdown on the main thread. A
- * submitted amount is checked, then sent in the background as a difference from the order's base
- * price. mHandler reports the server's answer, sets the ADD_MONEY result and finishes. onDestroy
- * cancels the timer so ticks stop after the screen closes.
+ * onCreate works out the bidding deadline, draws the countdown at once and starts a Timer unless
+ * the deadline has already passed. Each tick posts message 1, so mHandler recomputes recLen from
+ * the deadline and redraws the countdown on the main thread. Once the deadline is reached the
+ * screen shows the auction as over, stops the timer and locks bidding. A submitted amount is
+ * refused after the deadline, otherwise checked, then sent in the background as a difference from
+ * the order's base price. mHandler reports the server's answer, sets the ADD_MONEY result and
+ * finishes. onDestroy cancels the timer and drops queued ticks so none arrive after the screen
+ * closes.
  */
 package com.jallevel.tcl.activity;
 
@@ -46,6 +49,10 @@
     private final int STATE_CHANGE_OK = 8;
     private final int STATE_CHANGE_FAIL = 9;
     private int recLen = 10;
+    // End of the bidding window in epoch seconds.
+    private int mDeadline;
+    // Set once the bidding window is over; bidding stays locked from then on.
+    private boolean mClosed = false;
 
     /**
      * Returns epoch seconds for the date string, parsed in the default time zone. If parsing
@@ -71,17 +78,23 @@
         mOrder = (OrderItem) getIntent().getSerializableExtra("order");
         // Current top price is the base price plus one step, e.g. price 500 and step 20 give 520.
         nowPirce = mOrder.getPriceStep() + mOrder.getPrice().intValue();
-        Date date = new Date();
-        // Seconds left are registration time plus the bidding window minus now, e.g. registration
-        // at 1000, window 600 and now 1300 leave 300 (shown as 5分0秒).
-        recLen = getStringToDate(mOrder.getRegTime(), "yyyy-MM-dd HH:mm:ss") + mOrder.getPriceTime() - (int) (date.getTime() / 1000);
-        Log.d("azq", recLen + ",now=" + (int) date.getTime() + ",reg=" + mOrder.getRegTime() + ":" + getStringToDate(mOrder.getRegTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The first tick comes after one second, then one every second; timer and task are field
-        // initializers, so they exist before onCreate runs.
-        timer.schedule(task, 1000, 1000);
+        // The deadline is registration time plus the bidding window, e.g. registration at 1000
+        // and window 600 close the bidding at 1600.
+        mDeadline = getStringToDate(mOrder.getRegTime(), "yyyy-MM-dd HH:mm:ss") + mOrder.getPriceTime();
+        // Seconds left are the deadline minus now, e.g. a deadline of 1600 and now 1300 leave 300
+        // (shown as 5分0秒).
+        recLen = mDeadline - nowSeconds();
+        Log.d("azq", recLen + ",now=" + nowSeconds() + ",reg=" + mOrder.getRegTime() + ":" + getStringToDate(mOrder.getRegTime(), "yyyy-MM-dd HH:mm:ss"));
         initMain();
         setOnClicks();
         loadData();
+        // Draws the countdown at once instead of leaving the field empty until the first tick.
+        updateCountdown();
+        // The first tick comes after one second, then one every second; timer and task are field
+        // initializers, so they exist before onCreate runs. A closed window needs no ticks.
+        if (!mClosed) {
+            timer.schedule(task, 1000, 1000);
+        }
     }
 
     Timer timer = new Timer();
@@ -89,12 +102,9 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Decremented on the Timer's thread and read by the handler on the main thread.
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-
+            // Only asks the main thread to redraw; the remaining time is worked out there from
+            // the deadline, so recLen is never touched from the Timer's thread.
+            mHandler.sendEmptyMessage(1);
         }
     };
 
@@ -125,6 +135,54 @@
             add_acept_submit.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline and redraws the countdown. Once the deadline
+     * is reached it shows the closed text, stops the timer and locks bidding.
+     */
+    private void updateCountdown() {
+        recLen = mDeadline - nowSeconds();
+        if (recLen <= 0) {
+            recLen = 0;
+            mEndTime.setText("竞拍已结束");
+            timer.cancel();
+            closeBidding();
+        } else {
+            mEndTime.setText(formatRemaining(recLen));
+        }
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, e.g. 125 shows 2分5秒 and 3725 shows
+     * 1小时2分5秒. Hours are left out below one hour.
+     */
+    static String formatRemaining(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
+        return minute + "分" + second + "秒";
+    }
+
+    /**
+     * Locks the bid input and the submit button once the bidding window is over. Calling it
+     * again does nothing.
+     */
+    private void closeBidding() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        addMoney.setEnabled(false);
+        addMoney.setHint("竞拍已结束");
+        add_acept_submit.setEnabled(false);
+    }
+
+    private static int nowSeconds() {
+        return (int) (new Date().getTime() / 1000);
     }
 
     public void acceptOrder() {
@@ -173,6 +231,13 @@
                 finish();
                 break;
             case R.id.add_acept_submit:
+                // Bids are refused once the deadline has passed, even if no tick has locked the
+                // screen yet.
+                if (mClosed || mDeadline - nowSeconds() <= 0) {
+                    updateCountdown();
+                    Toast.makeText(getApplicationContext(), "竞拍已结束，无法出价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty field counts as 0, which the first check rejects.
                 int addMoneyNum = !TextUtils.isEmpty(addMoney.getText().toString()) ? Integer.parseInt(addMoney.getText().toString()) : 0;
                 if (addMoneyNum == 0) {
@@ -223,16 +288,10 @@
                     FragmentFirst.refreshFlag = true;
                     finish();
                     break;
-                // Timer tick: splits recLen into minutes and seconds, e.g. 125 shows 2分5秒.
+                // Timer tick: redraws the countdown from the deadline, e.g. 125 seconds left shows
+                // 2分5秒; the timer stops once the deadline is reached.
                 case 1:
-                    int minute = recLen / 60;
-                    int second = recLen % 60;
-                    String formatLongToTimeStr = minute + "分" + second + "秒";
-                    mEndTime.setText(formatLongToTimeStr);
-                    // The timer stops only after the count goes below zero.
-                    if (recLen < 0) {
-                        timer.cancel();
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -242,6 +301,8 @@
     protected void onDestroy() {
         // Cancels the timer thread so it stops posting messages to a finished activity.
         timer.cancel();
+        // Drops ticks that were already queued, so none reaches the views of a finished activity.
+        mHandler.removeMessages(1);
         super.onDestroy();
     }
 }
